Search criteria whose operator has no cache-layer counterpart are converted without complaint into criteria with no operator at all, so the mistake surfaces later, far from its cause. Conversion should instead fail with an IllegalArgumentException identifying the operator and the field, while supported operators convert as today.

The operator translation recognises BeginsWith, Contains and Equal, and starts from a result of null. When none of the three comparisons matches, that null is returned as though it were a translation, and convertSearchCriteria hands it straight to setOperator. The resulting criterion has a field name and a value but no instruction on how to compare them. What the cache layer does with it still has to be checked, but neither an obscure failure nor a silently wrong result set would point back to the conversion.

I want the unmatched case to throw an IllegalArgumentException. Falling back to Equal or Contains would answer a different question from the one asked, and leaving the criterion out would widen the search without telling anyone. The operator alone is a thin clue when several fields are searched together, so the message should carry the field name too. That is why the private translation method takes the whole criterion and reads the operator from it. With no initial null on the local variable, the compiler also insists that every branch either assigns a result or throws.

Take a criterion on field "name" with operator Contains: it gives CacheSearchOperator.Contains now and gives the same afterwards. With an operator outside the three, the present lines return a criterion whose operator is null; the new ones throw, naming that operator and "name". A null operator already ends in a NullPointerException at the first equals call, and that stays so, because it is a missing value and not an unsupported one.

KmProductLovModel passes its search fields through convertSearchCriteriaList, so the exception can reach it from there, and I document that on the list method, along with its null result for an empty list. That caller probably uses only the supported operators, which is worth confirming. Tests should pin the three translations and check that an unsupported operator raises the exception with both the operator and the field in its message.

@@ -25,6 +25,11 @@
  */
 public class SearchUtil {
 
+	/**
+	 * Converts every criterion of the list, or returns null when the list is empty.
+	 *
+	 * @throws IllegalArgumentException if a criterion uses an operator the cache layer does not support
+	 */
 	public static List<CacheSearchCriteria> convertSearchCriteriaList(List<SearchCriteria> compCriteriaList) {
 		// When notEmpty reports the list as empty, the caller gets null rather than an empty list.
 		if(ObjectUtil.notEmpty(compCriteriaList)){
@@ -42,20 +47,24 @@
 		CacheSearchCriteria fwkCriteria = new CacheSearchCriteria();
 		fwkCriteria.setFieldName(compCriteria.getFieldName());
 		fwkCriteria.setFieldValue(compCriteria.getFieldValue());
-		fwkCriteria.setOperator(convertOperator(compCriteria.getOperator()));
+		fwkCriteria.setOperator(convertOperator(compCriteria));
 		return fwkCriteria;
 	}
 
-	private static CacheSearchOperator convertOperator(SearchOperator compOperator) {
-		CacheSearchOperator fwkOperator = null;
-		// equals is called on the argument, so a null operator throws NullPointerException. Any
-		// operator other than these three leaves the result null.
+	private static CacheSearchOperator convertOperator(SearchCriteria compCriteria) {
+		SearchOperator compOperator = compCriteria.getOperator();
+		CacheSearchOperator fwkOperator;
+		// equals is called on the operator, so a null operator throws NullPointerException. Any
+		// operator other than these three is rejected.
 		if(compOperator.equals(SearchOperator.BeginsWith))
 			fwkOperator = CacheSearchOperator.BeginsWith;
 		else if(compOperator.equals(SearchOperator.Contains))
 			fwkOperator = CacheSearchOperator.Contains;
 		else if(compOperator.equals(SearchOperator.Equal))
 			fwkOperator = CacheSearchOperator.Equal;
+		else
+			throw new IllegalArgumentException("Unsupported search operator " + compOperator
+					+ " for field " + compCriteria.getFieldName());
 		
 		return fwkOperator;
 	}
